GET requests break when the base URL already has something after the path. The parameters are always joined with a literal "?". So a URL that already carries a query string ends up with a second "?", and the server reads the new parameters as part of the last existing value. If the URL ends with a "#fragment", the parameters land after the "#" and are never sent. Callers should be able to pass such URLs and have the parameters merged into the query, placed before any fragment. Plain URLs must come out exactly as they do today.

Today doInBackground builds the request URL in one of two ways. If httpParams is empty it uses url unchanged. Otherwise it uses url + "?" + formatParams(). The separator is hard-coded, so the code assumes the base URL never holds a "?" or a "#". Nothing enforces that assumption, and HttpUtil passes the caller's url straight into the constructor.

Take "http://h/api?token=1" with the table {a:"x y"}. The present lines give "http://h/api?token=1?a=x+y". A server parses this as one parameter, token, with the value "1?a=x y", and no a at all. The request still succeeds at the HTTP level, so getResponse probably reports 200 and the caller gets a wrong answer, not an error.

The fragment case fails the same silent way. For "http://h/p#top" with {a:"b"} the present code builds "http://h/p#top?a=b". Everything after "#" is the fragment, and a client does not send it. The server receives a bare "/p" and never sees a.

I want one place that knows how to join a base URL and an already-encoded query. That is a private static appendQuery(base, query) next to formatParams. It leaves formatParams as it is: a pure builder of "k1=v1&k2=v2", with the same encoding, the same unencoded keys and the same Hashtable order. Putting separator logic into formatParams would mix two concerns. It would also make formatParams depend on url, and today it only reads httpParams.

The joining rules are small. If the query is empty, the base comes back untouched. Otherwise, a "#" and everything after it is cut off and kept aside. If the remaining base has no "?", a "?" is added. If it has one that is not the last character, and it does not already end with "&", an "&" is added. If it ends with "?" or "&", the query follows directly. The query goes next, and the kept fragment goes back on the end.

The fragment is split off before looking for "?". This matters for a URL like "http://h/p#x?y". There the "?" belongs to the fragment, and the path has no query yet. Searching the stripped base "http://h/p" finds no "?", so the result is "http://h/p?a=b#x?y". Searching the whole string would wrongly join with "&" and still leave the parameters inside the fragment.

I considered java.net.URI, but rejected it. Its constructors either re-encode components or throw URISyntaxException on characters that HttpGet's own parsing may tolerate today. Callers pass whatever strings they already have, and I do not want a URL that works now to start failing in a new parsing step. Plain indexOf and substring keep the string exactly as given, apart from where the parameters go.

With the helper in place, doInBackground no longer needs its if/else. It can call appendQuery(url, formatParams()) directly. formatParams already returns "" for an empty table before touching the buffer, and appendQuery hands the base back unchanged for an empty query. So the empty case still yields url itself, fragment and all, as it does today. UnsupportedEncodingException can still only come from the non-empty path, as before.

For a plain URL nothing changes. "http://h/p" with {a:"x y"} was "http://h/p?a=x+y" and stays "http://h/p?a=x+y". The base has no "#" and no "?", so exactly one "?" is placed between base and query, as the old concatenation did. Existing callers of HttpUtil.httpGetAsync that pass plain URLs get byte-for-byte the same request line. The Host header decision still runs on formatUrl afterwards, with the same contains check, so that logic is untouched. The only difference is that the string it inspects is now well formed in the query and fragment cases.

A null url deserves a look. With an empty table, appendQuery returns the null base without touching it, so HttpGet receives null exactly as before. With parameters, indexOf on null throws NullPointerException. Before, the code produced the string "null?a=b", which HttpGet or execute then rejected. Both paths end in the general catch and set stateCode to eNetworkError, so the outcome a caller sees is the same.

The new examples show the fix. "http://h/api?token=1" with {a:"x y"} becomes "http://h/api?token=1&a=x+y". "http://h/p#top" with {a:"b"} becomes "http://h/p?a=b#top". "http://h/p?" with {a:"b"} becomes "http://h/p?a=b", where the old code produced the doubled "http://h/p??a=b". "http://h/p?x=1&" becomes "http://h/p?x=1&a=b", not the old "http://h/p?x=1&?a=b".

Some comments have to follow. The class header says doInBackground "appends the encoded parameters to the URL". That is still true but no longer complete, so it should say that an existing query or fragment is respected. The formatParams Javadoc should note that it returns "" for an empty table and leaves the joining to its caller. The new helper gets a Javadoc with one worked example in the same style as the existing one.

A test should fix the joining table directly through appendQuery. It should cover a plain base, a base with a query, a base ending in "?", a base ending in "&", a base with only a fragment, a "?" inside the fragment, and an empty query returning the base unchanged, fragment included. Because formatParams keeps Hashtable order, multi-parameter cases should use a single key. Otherwise the test should compare the parsed parameter sets, not the exact strings.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET as an AsyncTask. doInBackground appends the encoded parameters to the URL, sets the
+ * Sends a GET as an AsyncTask. doInBackground appends the encoded parameters to the URL, joining
+ * them to a query string the URL already carries and keeping any "#fragment" at the end, sets the
  * Host header, runs the request through the policy client and stores the outcome in stateCode and
  * resultStr for onPostExecute to report. A connect timeout gives eNetworkTimeout. A non-200
  * status, a read failure, a URL the policy rejects or any other exception gives eNetworkError. The
@@ -31,7 +32,8 @@
 	/**
 	 * Builds "k1=v1&k2=v2" with each value URL-encoded in UTF-8 and each key appended as-is, in
 	 * Hashtable iteration order, not insertion order. For {a:"x y"} the loop gives "a=x+y&", and
-	 * the last step trims it to "a=x+y".
+	 * the last step trims it to "a=x+y". An empty table gives "". Joining the result to the URL is
+	 * left to appendQuery.
 	 */
 	private String formatParams() throws UnsupportedEncodingException {
 
@@ -59,19 +61,46 @@
         return getParams.toString();
     }
 
+	/**
+	 * Joins the base URL and an already encoded query. A base without '?' gets one, a base that
+	 * already has a query gets an '&' first unless it ends with '?' or '&', and a fragment after
+	 * '#' is kept at the very end. For "http://h/p?x=1#top" and "a=x+y" this gives
+	 * "http://h/p?x=1&a=x+y#top". An empty query returns the base unchanged.
+	 */
+	private static String appendQuery(String base, String query) {
+
+		if (query == null || query.length() == 0) {
+			return base;
+		}
+
+		// The fragment is split off first, so a '?' inside it is not taken for the query start.
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuffer joined = new StringBuffer(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			joined.append('?');
+		} else if (question != base.length() - 1 && !base.endsWith("&")) {
+			joined.append('&');
+		}
+		joined.append(query).append(fragment);
+
+		return joined.toString();
+	}
+
 
 
 	@Override
 	protected Object doInBackground(Object[] params) {
 		HttpGet get = null;
         try {
-            String formatUrl = "";
-            if (httpParams.isEmpty()){
-				formatUrl = url;
-            }
-            else{
-				formatUrl = url + "?" + formatParams();
-			}
+            // An empty table gives an empty query, and the URL is then used unchanged.
+            String formatUrl = appendQuery(url, formatParams());
 			get = new HttpGet(formatUrl);
 
             String aliyun_HttpDnsUrl = HttpConstant.getAliyun_HttpDnsUrl();
